The product selection list always shows at most three recently used products above the groups, and a screen using it has no say in that. A roomier screen cannot show five, and one that only wants the groups cannot leave the recent section out. Let whoever creates the list choose how many recent products it keeps. The choice should hold from the first rows shown, for products added one by one and for a product list handed over, which is cut to that number. Choosing none should also hide the recent heading. Screens that choose nothing must keep today's three.

The limit on recent products is a static, MAX_NUM_RECENT_USE, set to 3 and shared by every ProductSelectAdapter. addRecentProduct uses it to decide when the section is full and which row to drop, and addArrayListAll uses it to trim a list of products. The only constructor takes a Context, so a screen has no way to ask for another number. The need is for the limit to belong to one list, not to the class.

I keep the constant as the default and give each adapter its own final field, mMaxRecentUse, filled by a second constructor that takes the number. The existing constructor delegates to it with MAX_NUM_RECENT_USE. The two product selection screens build the adapter with only a Context, so they compile as before and still get three.

A setter is the obvious alternative, but it comes too late. The constructor itself calls loadRecentProduct, so the recent rows are already in mDatas, cut to three, before a setter could run. Raising the limit afterwards would need a reload, and lowering it would need a separate trimming step with its own index arithmetic. Making the static mutable would be worse, because one screen's choice would leak into another's. With a constructor argument the field only has to be assigned before loadRecentProduct, and I extend the comment there to say so, since that order now matters for the limit as well as for mContext.

In addRecentProduct the arithmetic carries over directly. Take the header plus A, B, C, so indexOfAllGroupText is 4, and add D. At present 4 >= 3 + 1 holds, C at index 3 is removed, and the section reads header, D, A, B. With a limit of 3 the new lines do exactly the same. With a limit of 5 the test is 4 >= 6, which is false, so nothing is dropped, the index becomes 5, and the section reads header, D, A, B, C. A limit of 1 also works: header plus A gives index 2, so adding B removes index 1 and leaves header, B.

Zero needs its own handling. Without it, addRecentProduct would add the header first and then, with an index of 1, find 1 >= 1 true and remove row 0, which is the header itself, before trying to insert the product at position 1 of a possibly empty list. So I return at the top, before the header goes in. A negative number has no sensible meaning of its own, and I treat it like zero instead of throwing, which fits the quiet way the adapter deals with lists it cannot use. The parameter's description states this.

addArrayListAll needs the same early return inside its product branch, again ahead of the header. The group branch is untouched: groups go in at indexOfAllGroupText, which stays 0 when there is no recent section, so the all-groups header lands at the top. For an empty adapter and five products, the present lines count the header as 1, add 3 to reach 4, and insert three products at 1. With a limit of 5 the index becomes 6 and all five go in at 6 - 5 = 1. The copy taken before trimming stays, so the caller's list keeps its elements.

One thing I leave alone: addArrayListAll trims the list it receives, not the section as a whole. If three products are already there, a further list of three still makes six. That is how it behaves today, and changing it would alter results for screens that choose no limit. How many products the recent-use store keeps also has to be checked, because a higher limit can only show what was saved.

Tests should pin the default at three, the D-after-A, B, C sequence at limits 3 and 5, replacement at limit 1, and at limit 0 an adapter with no rows after either way of adding products, followed by groups starting at position 0. A test should also confirm that a trimmed list is unchanged for its caller.

@@ -59,20 +59,39 @@
     private static final int INDEX_OF_RECENT_USE_TEXT = 0;
 
     /**
-     * Cap used by addRecentProduct and addArrayListAll; with the header at 0, three recent
+     * Default for mMaxRecentUse; with the header at 0, three recent
      * products make indexOfAllGroupText equal 4.
      */
     private static int MAX_NUM_RECENT_USE = 3;
 
+    /**
+     * Cap used by addRecentProduct and addArrayListAll; 0 or less leaves the recent section out.
+     */
+    private final int mMaxRecentUse;
+
     public ProductSelectAdapter(Context context) {
+        this(context, MAX_NUM_RECENT_USE);
+    }
+
+    /**
+     * @param maxRecentUse how many recently used products to keep at most; 0 or less shows
+     *                     neither these products nor their header
+     */
+    public ProductSelectAdapter(Context context, int maxRecentUse) {
         mContext = context;
+        mMaxRecentUse = maxRecentUse;
         mDatas = new ArrayList<Object>();
-        // Relies on mContext being set first, since adding recent products reads the header text
-        // from resources.
+        // Relies on mContext and mMaxRecentUse being set first, since adding recent products reads
+        // the header text from resources and applies the cap.
         loadRecentProduct();
     }
 
     public void addRecentProduct(ProductSelectProductInfor object) {
+
+        // Returns before the header is added, so a list without recent products has no header.
+        if(mMaxRecentUse <= 0){
+            return;
+        }
 
         // The header is added once, found by string equality, and its insertion shifts every later
         // index up by one.
@@ -89,11 +108,11 @@
             mDatas.remove(result);
             mDatas.add(INDEX_OF_RECENT_USE_TEXT + 1, object);
         } else {
-            // When the section is full, the last recent slot is dropped first. For example, header
-            // plus A,B,C gives indexOfAllGroupText 4, so adding D removes C at index 3 and inserts
-            // D at 1, giving header,D,A,B.
-            if(indexOfAllGroupText >= MAX_NUM_RECENT_USE + 1){
-                mDatas.remove(MAX_NUM_RECENT_USE);
+            // When the section is full, the last recent slot is dropped first. For example, with a
+            // cap of three, header plus A,B,C gives indexOfAllGroupText 4, so adding D removes C at
+            // index 3 and inserts D at 1, giving header,D,A,B.
+            if(indexOfAllGroupText >= mMaxRecentUse + 1){
+                mDatas.remove(mMaxRecentUse);
             } else {
                 indexOfAllGroupText++;
             }
@@ -126,24 +145,28 @@
         // products or as groups.
         Object object = arrayList.get(INDEX_OF_RECENT_USE_TEXT);
         if(object instanceof ProductSelectProductInfor){
+            // As in addRecentProduct, no recent section means no header either.
+            if(mMaxRecentUse <= 0){
+                return;
+            }
             if(!mDatas.contains(mContext.getString(R.string.productselect_list_recentuse))){
                 mDatas.add(INDEX_OF_RECENT_USE_TEXT, mContext.getString(R.string.productselect_list_recentuse));
                 indexOfAllGroupText++;
             }
-            // Longer lists are copied before being trimmed to three, so the caller's list keeps
+            // Longer lists are copied before being trimmed to the cap, so the caller's list keeps
             // its elements.
-            if(arrayList.size() >= MAX_NUM_RECENT_USE){
+            if(arrayList.size() >= mMaxRecentUse){
                 arrayList = new ArrayList<Object>(arrayList);
-                for(int i=arrayList.size()-1;i>=MAX_NUM_RECENT_USE;i--){
+                for(int i=arrayList.size()-1;i>=mMaxRecentUse;i--){
                     arrayList.remove(i);
                 }
-                indexOfAllGroupText += MAX_NUM_RECENT_USE;
+                indexOfAllGroupText += mMaxRecentUse;
             } else {
                 indexOfAllGroupText += arrayList.size();
             }
-            // Inserts just before the groups section. For example, with an empty adapter and five
-            // products, the header makes the index 1, trimming adds 3 to make 4, and the three
-            // products go in at 4-3=1.
+            // Inserts just before the groups section. For example, with an empty adapter, a cap of
+            // three and five products, the header makes the index 1, trimming adds 3 to make 4, and
+            // the three products go in at 4-3=1.
             mDatas.addAll(indexOfAllGroupText - arrayList.size(), arrayList);
         } else if(object instanceof ProductSelectGroupInfor){
             // Groups go right after the all-groups header at indexOfAllGroupText. The index is not
